Several template tests claim behaviour they never check. Tapping the 宝宝记录 chip a second time is said to show all templates again, but the count is not checked. Clearing the search is never tried. A pick in the plaza is never checked for stamping lastUsedAt or for finishing the screen. These gaps should be pinned down.

In the panel test, the second tap on chip 7 carries the comment "tapped again: all". The only check after it is that empty_ask is GONE. That check also passes if the chip stays stuck on category 8, because one item still shows and the empty prompt stays hidden. The search part has a similar hole. It goes from a query that matches nothing straight to "实拍", so a search box that cannot return to the unfiltered list after being cleared would go unnoticed. In the plaza test, a click on duty_night is checked only for the default id and RESULT_OK. The header says a pick also stamps lastUsedAt and finishes, and the panel test asserts both, so the plaza can drop either one without a failure.

I want checks that pin down what the comments already promise, not new behaviour. The numbers follow from the test itself. The 我的模板 tab shows 6 before any chip or search. With chip 7 active it shows 1. Once the chip is released it should show 6 again, where today it only has to hide the prompt. The same holds for an empty search after "  不存在的模板 ": the count goes from 0 back to 6 and empty_ask returns to GONE. Only after that does the test narrow to "实拍" and get 1. I considered checking the plaza's toast too, but nothing here says the plaza uses tpl_selected, so I leave it out.

For the plaza I fetch duty_night once after the pick, the way the panel test does with store. I assert its id is the default and its lastUsedAt is above zero. After RESULT_OK I assert a.isFinishing(). No production code changes, and every existing assert stays as it is. The new search step uses only setText, like the existing ones, and count() reads the adapter, so no layout is needed for it. The later item() call on position 0 still comes after the "实拍" filter, so it still reaches mine_brand_store.

@@ -71,10 +71,15 @@
         child(root, R.id.chip_flow, 7).performClick(); idle();             // 宝宝记录 (category 8)
         assertEquals(1, count(root));
         child(root, R.id.chip_flow, 7).performClick(); idle();             // tapped again: all
+        assertEquals(6, count(root));                                      // back to every 我的模板 item
         assertEquals(View.GONE, root.findViewById(R.id.empty_ask).getVisibility());
         ((EditText) root.findViewById(R.id.search)).setText("  不存在的模板 ");
         assertEquals(0, count(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_ask).getVisibility());   // 没有想要的模板？联系我们
+        // Clearing the search brings the unfiltered tab back and hides the prompt again.
+        ((EditText) root.findViewById(R.id.search)).setText("");
+        assertEquals(6, count(root));
+        assertEquals(View.GONE, root.findViewById(R.id.empty_ask).getVisibility());
         ((EditText) root.findViewById(R.id.search)).setText("实拍");
         // 实拍 matches one item, the mine_brand_store template, as the asserts below show.
         assertEquals(1, count(root));
@@ -114,8 +119,13 @@
         assertEquals("已收藏", toast());
         assertTrue(db.templateByKey("duty_night").favorite);
         item(root, R.id.featured, 0).performClick(); idle();
-        assertEquals(db.templateByKey("duty_night").id, db.defaultTemplateId());
+        // Picking in the plaza behaves as in the panel: default, lastUsedAt stamped, finished with
+        // RESULT_OK.
+        WatermarkTemplate night = db.templateByKey("duty_night");
+        assertEquals(night.id, db.defaultTemplateId());
+        assertTrue(night.lastUsedAt > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test public void cameraSettingsStoreSwitchesAndShowTheDefaultFromThePanel() {
